A SuccessResult can be built with a null drawable, request or dataSource, and nothing complains until hashCode dereferences the missing value much later. A success result without these makes no sense, so construction should reject them immediately, naming the missing argument.

The constructor copies all seven arguments straight into public final fields without looking at them. Its doc comment only says that cacheKey and str may be null, which suggests the other references may not be, but nothing enforces that. hashCode starts with `this.drawable.hashCode()`, `this.request.hashCode()` and `this.dataSource.hashCode()`, and the comment above it already admits that these three must be non-null. So a result built with, say, a null drawable is accepted and `getRequest` keeps working. It then fails with a bare NullPointerException the first time it is hashed, for example when it is put into a hash-based collection. That happens far from the code that built the bad result, and the trace points at hashCode instead of the caller. The success branch in ImageLoader almost certainly expects a real drawable as well.

I could make hashCode skip nulls the way it already does for cacheKey and keyName. That would only hide the problem, though: a success result with no drawable, no request or no cache level is a broken value, not a legitimate one. Rejecting it at construction is the fix that matches what the class means. I use explicit checks that throw NullPointerException with a short message, so no import is needed and the failure names the offending argument.

Valid callers pass all three today, so they see no difference. cacheKey and str remain nullable, and hashCode keeps its `!= null` handling for them. The constructor doc needs to state the new requirement. The hashCode comment should say that the non-null guarantee now comes from the constructor rather than being a bare requirement. A test should construct with each of the three set to null in turn and expect NullPointerException with the matching message. It should also build one with null cacheKey and null keyName and check that it succeeds and hashes without error.

For example, `new SuccessResult(null, request, level, null, null, false, false)` currently returns an object, and calling `hashCode()` on it throws NullPointerException from `this.drawable.hashCode()`. With the checks in place, the constructor itself throws NullPointerException("drawable == null"). Passing a null dataSource instead now fails with "dataSource == null" at the same point.

@@ -23,9 +23,19 @@
 
     /**
      * str, z and z2 are stored as keyName, firstOption and secondOption, and cacheKey and str may
-     * be null.
+     * be null. drawable, request and dataSource must not be null: a null value for any of them
+     * throws NullPointerException here instead of failing later in hashCode.
      */
     public SuccessResult(Drawable drawable, LoadRequest request, CacheLevel dataSource, CacheKey cacheKey, String str, boolean z, boolean z2) {
+        if (drawable == null) {
+            throw new NullPointerException("drawable == null");
+        }
+        if (request == null) {
+            throw new NullPointerException("request == null");
+        }
+        if (dataSource == null) {
+            throw new NullPointerException("dataSource == null");
+        }
         this.drawable     = drawable;
         this.request      = request;
         this.dataSource   = dataSource;
@@ -54,8 +64,8 @@
 
     @Override
     public final int hashCode() {
-        // drawable, request and dataSource are dereferenced here, so they must be non-null. A null
-        // cacheKey or keyName adds 0 instead.
+        // drawable, request and dataSource are dereferenced here; the constructor guarantees they
+        // are non-null. A null cacheKey or keyName adds 0 instead.
         int hashCode = (this.dataSource.hashCode() + ((this.request.hashCode() + (this.drawable.hashCode() * 31)) * 31)) * 31;
         CacheKey cacheKey = this.cacheKey;
         int hashCode2 = (hashCode + (cacheKey != null ? cacheKey.hashCode() : 0)) * 31;
